Looking up the posted accounting details of an import or export collection activity can return nothing even though the posting exists. One object can have several collection history records, each pointing to its own transaction journal, but only the first record is ever considered. If that record has no journal, or its journal is of another transaction type, the caller gets null. The lookup should consider every journal recorded for the object and return the details of the first one matching the requested transaction type. Null should remain the answer only when none matches.

The lookup in findTxnAccountingEntryDetails is asked a precise question: for this object, activity and module, what was posted under this transaction type? The answer it gives today is to a narrower question. It obtains a single journal through getTransactionJournalData, compares that journal's event id with txnTypeId, and returns null when they differ. Nothing looks further once that one journal turns out to be the wrong one.

The cause sits lower down, in the two history lookups. Both fetch a list of history rows for an activity type code and a record id, and both then take historyList.get(0) and discard the rest. The transaction type is not passed to them, so the choice of row is made before anyone knows whether it is the right one. By the time the type is compared, the other candidates are gone.

A concrete case shows the effect. Suppose an import collection object has two history rows, the first with journal 901 recorded under event id 7 and the second with journal 902 under event id 5. A caller asks for type 5. Today the import lookup yields 901, the journal read for it has event id 7, the comparison fails and the caller receives null. The posting it asked for is in the second row, in a list the code already holds.

The same thing happens with a gap in the first row. If the first row has no journal id and the second has 902 under event id 5, the present lookup returns null for the id, the journal service is never called, and the result is again null. A null here tells the caller that there is no posting of that type, which is untrue in both cases.

I want the type to take part in the selection instead of being a check after it. So the history lookups should hand back all the journal ids they find, in the order of the returned rows, and getTransactionJournalData should receive txnTypeId and return the first journal whose event id equals it. The public method is then left with a plain null test, and the rule about matching types lives in one place.

One alternative is to narrow the history query by transaction type. The criteria are filled with an activity type code and a record id, and I would have to check whether the history records carry a transaction type at all. The journal's event id is what the code already trusts for this comparison, so reading it from the journal keeps the meaning of a match as it is and asks nothing new of the collection service.

Another alternative is to merge the details of all journals of the requested type into one result. I reject that because the code that follows takes one id from journalData.getId() and works from it. Mixing entries from several postings would change what a returned detail stands for, and a caller that today receives the first posting would suddenly receive a larger set. Taking the first match keeps a result tied to one journal.

That choice also protects callers for whom the lookup works now. If the first row's journal is of the requested type, the loop stops at it, and no later journal is read. With journals 901 and 902 both under event id 5, a request for type 5 gives 901 under the present lines and 901 under the new ones. The only visible difference is that some requests answered with null now receive details.

Under the new lines the first example goes differently. The import lookup collects 901 and 902, getTransactionJournalData reads 901, sees event id 7 and moves on, then reads 902, sees event id 5 and returns it. In the second example the row without a journal id is passed over, the set holds only 902, and that journal is returned. A request for type 9 on either object still ends in null after the recorded journals have been tried.

I collect the ids in a LinkedHashSet and not in a list. Several history rows may well refer to the same journal, and reading it again could not change the outcome, since its event id has already been compared. The linked variant matters because iteration must follow the order of the rows; a plain HashSet would make the first match depend on hash order. For rows with 901, 901 and 902, the service is asked for 901 once and then for 902 if needed.

The cost is one journal read for each distinct id up to and including the match, where today there is at most one read. For a single activity on a single object the history is probably short, so I accept that. The reads are also made one at a time, only as far as needed, so a match on the first id costs exactly what it does now. What remains to be checked is how findTxnJournalByPK behaves for an id it cannot find: if it returns null the loop simply moves on, while an exception would propagate as it does today for the first row.

The order of the history rows deserves a word too. The lookups set no sort order beside the two criteria, so first means first as the collection service returns them. That is already the rule for the single row used now, and I do not want to invent a different one here. If the newest posting should win, that has to be settled as its own question.

Module handling stays as it is. IMPBC goes to import history, EXPBC to export history, and IMPLC, EXPLC and any other code find no ids, so the set stays empty and the method returns null. The import and export lookups have to change together, because otherwise the same question would get different answers on the two sides. The comments that speak of a single journal or of the first returned row also need rewording, including the overview at the top of the file, since they would otherwise describe a rule that no longer holds.

Tests should pin down a matching journal in the second row behind one of another type, a first row without a journal id followed by a matching one, and two matching journals where the first wins and the second is never read. They should also confirm null for an object with journals only of other types and for an object with no history. Each case belongs on both the import and the export side, and a repeated journal id should lead to a single read of that journal.

@@ -3,9 +3,10 @@
  * configured field rows for an activity, module and transaction type. The inner generator turns
  * those rows into one SELECT, and one set of values is read for the object. Recognized values are
  * copied into a new transaction journal, which goes to the inherited previewTransaction. The
- * lookup path finds the journal already recorded for the object through import or export
- * collection history, then reads its stored accounting entries, charges and taxes. Both public
- * paths first reject a null transaction type id with TXNPROCESS_2029.
+ * lookup path goes through the journals recorded for the object in import or export collection
+ * history, takes the first one of the requested transaction type, then reads its stored
+ * accounting entries, charges and taxes. Both public paths first reject a null transaction type
+ * id with TXNPROCESS_2029.
  */
 package com.bralerio.supernova.service.txnprocess;
 
@@ -38,7 +39,9 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeFinanceTxnProcessServiceBean extends BaseTxnServiceBean implements
         TradeFinanceTxnProcessService {
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Returns null, not an empty detail, when no journal is found for the object or when the
-     * journal belongs to a different transaction type than txnTypeId.
+     * Returns null, not an empty detail, when none of the journals recorded for the object
+     * belongs to the transaction type txnTypeId. When several do, the details of the first one in
+     * history order are returned.
      */
     public TxnAccountingDetailData findTxnAccountingEntryDetails(Long txnTypeId, Long objectId,
                                                                  String activityCd, String moduleCd,
@@ -172,12 +176,13 @@
             throw new BusinessServiceException(errorList);
         }
 
-        //get transaction journal id
-        TransactionJournalData journalData = getTransactionJournalData(objectId, activityCd, moduleCd, txToken);
+        //get transaction journal of the requested type
+        TransactionJournalData journalData =
+            getTransactionJournalData(objectId, txnTypeId, activityCd, moduleCd, txToken);
         TxnAccountingDetailData txnDetail = new TxnAccountingDetailData();
-        // A journal recorded under another event id is treated as not found, so a caller asking
-        // for type 5 on an object posted as type 7 gets null.
-        if (journalData == null || !journalData.getEventId().equals(txnTypeId)) {
+        // Journals recorded under other event ids are passed over, so a caller asking for type 5
+        // on an object posted only as type 7 gets null.
+        if (journalData == null) {
             return null;
         }
 
@@ -243,75 +248,88 @@
 
     /**
      * Chooses the history source by module code. IMPBC uses import collection history and EXPBC
-     * uses export collection history. IMPLC, EXPLC and any other code leave the id null, so the
-     * method returns null.
-     */
-    private TransactionJournalData getTransactionJournalData(Long objectId, String activityCd,
-                                                             String moduleCd,
+     * uses export collection history. IMPLC, EXPLC and any other code leave the ids empty, so the
+     * method returns null. Otherwise the journals are read in history order, and the first one
+     * whose event id equals txnTypeId is returned, or null when there is none.
+     */
+    private TransactionJournalData getTransactionJournalData(Long objectId, Long txnTypeId,
+                                                             String activityCd, String moduleCd,
                                                              TransactionToken txToken) throws BusinessServiceException {
-        TransactionJournalData journalData = null;
-        Long txnJournalId = null;
+        Set<Long> txnJournalIds = new LinkedHashSet<Long>();
 
         if (moduleCd.equals("IMPBC")) {
-            txnJournalId = findTxnJournalIdByICActivityCode(objectId, activityCd, txToken);
+            txnJournalIds = findTxnJournalIdsByICActivityCode(objectId, activityCd, txToken);
         } else if (moduleCd.equals("EXPBC")) {
-            txnJournalId = findTxnJournalIdByECActivityCode(objectId, activityCd, txToken);
+            txnJournalIds = findTxnJournalIdsByECActivityCode(objectId, activityCd, txToken);
         } else if (moduleCd.equals("IMPLC")) {
             //no journal lookup for this module
         } else if (moduleCd.equals("EXPLC")) {
             //no journal lookup for this module
         }
 
-        // The journal service is consulted only when a history record supplied a journal id.
-        if (txnJournalId != null) {
-            journalData =
-                    new TxnCommonUtil().getTxnJournalService(txToken).findTxnJournalByPK(txnJournalId,
+        // The journal service is consulted only for ids supplied by history records, and no
+        // further journal is read once one of the requested type is found.
+        Iterator<Long> it = txnJournalIds.iterator();
+        while (it.hasNext()) {
+            TransactionJournalData journalData =
+                    new TxnCommonUtil().getTxnJournalService(txToken).findTxnJournalByPK(it.next(),
                                                                                          txToken);
-        }
-        return journalData;
-
-    }
-
-
-    /**
-     * Finds import collection history rows whose activity type code and record id match, and takes
-     * the journal id of the first row in the returned list. The result is null when nothing
-     * matches or when that row has no journal id.
-     */
-    private Long findTxnJournalIdByICActivityCode(Long objectId, String activityCd,
-                                                  TransactionToken txToken) throws BusinessServiceException {
-        Long txnJournalId = null;
+            if (journalData != null && journalData.getEventId().equals(txnTypeId)) {
+                return journalData;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds import collection history rows whose activity type code and record id match, and
+     * collects their distinct journal ids in the order of the returned list. The result is empty
+     * when nothing matches or when no matching row has a journal id.
+     */
+    private Set<Long> findTxnJournalIdsByICActivityCode(Long objectId, String activityCd,
+                                                        TransactionToken txToken) throws BusinessServiceException {
+        Set<Long> txnJournalIds = new LinkedHashSet<Long>();
         CollectionAccountModuleServiceLocal clctnAcctService =
             new CollectionAccountModuleServiceUtil().getAccountModuleService(txToken);
         ImportCollectionHistorySqlCriteria sqlCriteria = new ImportCollectionHistorySqlCriteria();
         sqlCriteria.setActivityTypeCode(activityCd);
         sqlCriteria.setActivityRecordId(objectId);
         DataList historyList = clctnAcctService.findImportCollectionHistorys(sqlCriteria, txToken);
-        if (!historyList.isEmpty()) {
-            ImportCollectionHistoryData historyData = (ImportCollectionHistoryData)historyList.get(0);
-            txnJournalId = historyData.getTxnJournalId();
-        }
-        return txnJournalId;
-    }
-
-    /**
-     * Mirrors the import lookup using export collection history, with the same rule that only the
-     * first returned row counts and an empty result gives null.
-     */
-    private Long findTxnJournalIdByECActivityCode(Long objectId, String activityCd,
-                                                  TransactionToken txToken) throws BusinessServiceException {
-        Long txnJournalId = null;
+        Iterator it = historyList.iterator();
+        while (it.hasNext()) {
+            ImportCollectionHistoryData historyData = (ImportCollectionHistoryData)it.next();
+            Long txnJournalId = historyData.getTxnJournalId();
+            // A row without a journal id must not hide the journals of the rows after it.
+            if (txnJournalId != null) {
+                txnJournalIds.add(txnJournalId);
+            }
+        }
+        return txnJournalIds;
+    }
+
+    /**
+     * Mirrors the import lookup using export collection history, with the same rule that rows
+     * without a journal id are passed over and the order of the returned list is kept.
+     */
+    private Set<Long> findTxnJournalIdsByECActivityCode(Long objectId, String activityCd,
+                                                        TransactionToken txToken) throws BusinessServiceException {
+        Set<Long> txnJournalIds = new LinkedHashSet<Long>();
         CollectionAccountModuleServiceLocal clctnAcctService =
                 new CollectionAccountModuleServiceUtil().getAccountModuleService(txToken);
         ExportCollectionHistorySqlCriteria sqlCriteria = new ExportCollectionHistorySqlCriteria();
         sqlCriteria.setActivityTypeCode(activityCd);
         sqlCriteria.setActivityRecordId(objectId);
         DataList historyList = clctnAcctService.findExportCollectionHistorys(sqlCriteria, txToken);
-        if (!historyList.isEmpty()) {
-            ExportCollectionHistoryData historyData = (ExportCollectionHistoryData)historyList.get(0);
-            txnJournalId = historyData.getTxnJournalId();
-        }
-        return txnJournalId;
+        Iterator it = historyList.iterator();
+        while (it.hasNext()) {
+            ExportCollectionHistoryData historyData = (ExportCollectionHistoryData)it.next();
+            Long txnJournalId = historyData.getTxnJournalId();
+            if (txnJournalId != null) {
+                txnJournalIds.add(txnJournalId);
+            }
+        }
+        return txnJournalIds;
     }
 
 
